The error dialog fragment for location services cannot survive a configuration change. It only shows a dialog that was set on it beforehand, and that dialog lives in a plain field. When the system re-creates the fragment, for example after a rotation, the dialog is gone and the fragment quietly dismisses itself. The user loses the explanation of why location is unavailable. Callers should be able to create the fragment from just a Google Play services connection code and have it keep showing the matching message after being re-created. Existing callers that hand in a ready-made dialog must keep working as they do today.

Today the nested `ErrorDialogFragment` is a thin holder. `setDialog` stores a `Dialog` in `mDialog`, and `onCreateDialog` returns it. When `mDialog` is null, `onCreateDialog` calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` and returns null, so the fragment removes itself. The comment on `mDialog` already admits the gap: nothing goes into the saved state, so a re-created fragment never gets its dialog back. For an error message that is the common case. The dialog tends to appear while the user is doing something else, and a rotation at that moment makes it vanish without a trace.

The fragment cannot just save `mDialog`, because a `Dialog` cannot be written into a `Bundle`. What it can save is the thing the dialog describes: the `ConnectionResult` code. The outer class already turns such a code into text with `getErrorString`, and that method never returns null, since unknown codes fall through to `connection_error_unknown`. So the code alone is enough to rebuild a readable dialog at any time, as long as the fragment still has it after re-creation.

The standard place for data that must outlive fragment re-creation is the arguments bundle. The framework keeps it with the fragment and restores it before `onCreateDialog` runs. I will add a static factory, `newInstance(int errorCode)`, that creates the fragment and puts the code into its arguments under a private key. Callers have to use this factory by name, since it is the way in. The plain public no-argument constructor stays, because the framework needs it to re-create fragments and existing code already uses `new ErrorDialogFragment()` directly.

Another approach would be to override `onSaveInstanceState` and write the code there, which the field comment seems to hint at. Arguments are the better fit. They are set once at creation and are there in every later call, including the first `onCreateDialog` before any state has been saved. A saved-state value would also need a separate setter on the fragment, and that setter is easy to forget. With the factory, creating the fragment and supplying the code happen in one step.

In `onCreateDialog`, a dialog set through `setDialog` still wins. If `mDialog` is non-null it is returned exactly as before. This keeps current callers unchanged: any prebuilt dialog, maybe one with a resolution button, is shown just as it is today. Only when `mDialog` is null does the new path run. If the arguments hold the error code, the fragment builds an `AlertDialog` whose message is `getErrorString(getActivity(), code)`, adds a single OK button using `android.R.string.ok` with a null listener so tapping it just closes the dialog, and returns that. If there are no arguments, or they lack the key, the old code runs unchanged: `setShowsDialog(false)`, `dismissAllowingStateLoss()`, and a null return.

I use `android.app.AlertDialog` because the file already works with `android.app.Dialog`, and `onCreateDialog` is declared to return that type. This needs one new import. The message comes from the existing string resources through `getErrorString`, so no new user-facing text or resources are added. The OK label comes from the platform's own string. The activity is attached by the time `onCreateDialog` runs, so `getActivity()` works both as the builder's context and as the context for the resource lookup.

Here is an example. A caller uses `newInstance(ConnectionResult.NETWORK_ERROR)`, also calls `setDialog` with a prebuilt dialog, and shows the fragment. Then the device rotates. Under the present code, the re-created fragment has a null `mDialog` and no way to recover it, so `onCreateDialog` dismisses the fragment and the user sees nothing. Under the new code, the arguments still hold the network error code, so `onCreateDialog` returns an alert whose message is the `connection_error_network` string. The user keeps seeing why location failed, though now in the plain form without any custom buttons the prebuilt dialog may have had.

A second example uses an unrecognised code such as 4242 passed to `newInstance`. `getErrorString` maps it through its `default` branch to `connection_error_unknown`, so the dialog shows the generic unknown-error text. It is never empty and never null. This matches how the outer method already treats unknown codes, which is pinned down elsewhere by an assertion that 4242 yields the unknown message.

A fragment made with `new ErrorDialogFragment()` and never given a dialog behaves exactly as before. `getArguments()` returns null, the null check skips the new branch, and the fragment dismisses itself. A fragment made with `new ErrorDialogFragment()` plus `setDialog` is also unchanged on first display. That is the existing usage, so it still compiles and behaves as it does today. The built alert is not stored back into `mDialog`. Storing it would gain nothing, because after the next re-creation the field is null again and the arguments will rebuild the alert anyway.

Two comments become wrong and need fixing. The `mDialog` comment says `onCreateDialog` removes a re-created fragment. That is now true only when there is no error code in the arguments. The `onCreateDialog` comment says it returns the handed-in dialog "rather than building one" and that without `setDialog` the fragment goes away. Both must now mention the fallback. The class-level comment describes the fragment as hosting a prebuilt dialog, so it should also say the fragment can build a plain message dialog from a code.

The argument key stays private to the fragment. Callers go through the factory and never touch the bundle, so the key's value is not part of any contract. It lives only in the fragment's arguments and is not persisted anywhere else, so no stored format changes.

A test should cover four cases. A fragment from `newInstance(ConnectionResult.NETWORK_ERROR)` with no dialog set, once attached to an activity, returns a non-null dialog from `onCreateDialog`, and its message matches `getErrorString` for that code. A fragment with both a set dialog and an error code returns the set dialog itself. A bare `new ErrorDialogFragment()` with nothing set still returns null and stops showing as a dialog. Finally, a fragment with an unknown code like 4242 produces the unknown-error message.

@@ -1,5 +1,6 @@
 package com.brivono;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -11,8 +12,8 @@
 
 /**
  * Static helpers for turning Google Play services connection codes into user-facing text, plus a
- * fragment that hosts a prebuilt error dialog. The private constructor keeps the class from being
- * instantiated.
+ * fragment that hosts a prebuilt error dialog or, given only a connection code, a plain message
+ * dialog built from that text. The private constructor keeps the class from being instantiated.
  */
 public class LocationServiceErrorMessages {
     private LocationServiceErrorMessages() {
@@ -88,9 +89,16 @@
      */
     public static class ErrorDialogFragment extends DialogFragment {
         /**
+         * Key under which {@link #newInstance(int)} stores the connection error code in the
+         * fragment arguments.
+         */
+        private static final String ARG_ERROR_CODE = "errorCode";
+
+        /**
          * Stays null until setDialog is called. Nothing is stored in the saved state, so a
-         * fragment re-created by the system after a configuration change gets no dialog back, and
-         * onCreateDialog then removes it.
+         * fragment re-created by the system after a configuration change gets no dialog back.
+         * onCreateDialog then falls back to the error code in the arguments, if there is one,
+         * and otherwise removes the fragment.
          */
         private Dialog mDialog = null;
 
@@ -106,12 +114,49 @@
         }
 
         /**
-         * Returns the dialog that was handed in rather than building one. Call setDialog before
-         * the fragment is shown; otherwise there is nothing to show, and the fragment goes away.
+         * Creates a fragment that remembers the given connection error code in its arguments.
+         * The arguments survive the fragment being re-created by the system, so a fragment made
+         * this way can still show a plain message dialog for the code when no dialog was set.
+         * 
+         * @param errorCode
+         *            The ConnectionResult error code to describe
+         * @return A new fragment holding the error code
+         */
+        public static ErrorDialogFragment newInstance(final int errorCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds a plain dialog showing the message for the given error code, with a single
+         * button that closes it.
+         * 
+         * @param errorCode
+         *            The ConnectionResult error code to describe
+         * @return The message dialog
+         */
+        private Dialog buildMessageDialog(final int errorCode) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getErrorString(getActivity(), errorCode))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        /**
+         * Returns the dialog that was handed in through setDialog, if any. Otherwise, when the
+         * fragment was created with an error code, builds a plain message dialog for that code.
+         * With neither there is nothing to show, and the fragment goes away.
          */
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             if (mDialog == null) {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+                    return buildMessageDialog(args.getInt(ARG_ERROR_CODE));
+                }
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
